A goods row declares its six pricing figures inline (minPrice, showPrice, rate, special, specialPrice and specialNumber), each with its own getter. The same names and types are already declared again in the Maoli list bean, and two hand-kept copies of one block tend to drift apart.

The pricing figures should be defined once, as a reusable block inside this bean that other goods beans can adopt. Rows must keep the same getters, the reply must still parse from the same flat JSON keys, and the two flags stay the only values that can be set. Moving the Maoli bean over to the shared block is separate, later work.

Today `ListBean` is one flat class. It holds the identity and description of a goods row: id, code, name, unit, commName, shelfNum and weight. It also holds a pricing group of minPrice, showPrice, rate, special, specialPrice and specialNumber, and then the two int flags ifCowFree and ifVenjoy. The pricing group has a comment of its own saying that these fields have the same names and types as in `VegetableMaoliListBean`, with no setters here. That comment points straight at the awkwardness: the block is written out by hand as six fields plus six getters, and the same block exists elsewhere. Nothing ties the two copies together.

The fix I want is to give the pricing figures a single home in this bean, as a public static nested class next to `DataBean`. `ListBean` then takes the figures from it instead of declaring them itself. The pricing fields are not reachable from outside this bean except through their getters, so the six getters move into the new block unchanged. `ListBean` inherits them as public methods. Any caller that reads `listBean.getShowPrice()` or `getSpecial()` keeps compiling and keeps getting the same value.

The nested class has to be a superclass and not a field, because of how the reply is parsed. The fragment builds the whole reply with `new Gson().fromJson(result, VegetableVXiangListBean.class)`, and it rebuilds a single row from an intent extra through `JsonUtils.getObjByGson(stringExtra, ListBean.class)`. The server sends the pricing keys flat, on the same level as code and name.

Composition would be the obvious alternative: give `ListBean` a field whose type is the pricing block. Gson would then expect a nested object under that field's name, and the flat keys would no longer bind. That would change the wire format the server relies on, so it is out.

Gson, on the other hand, walks the class hierarchy when it binds fields. Private fields declared in a superclass are filled from the same JSON object as the subclass's own fields. Inheritance therefore keeps the keys exactly where they are.

An interface with the six getters is another route the code suggests, but it does not remove anything. An interface cannot carry the fields Gson writes into, so every bean would still have to declare all six fields and implement all six getters. The duplication would only gain a contract on top. A superclass carries the fields and the getters together, which is the part worth sharing.

Removing the six fields from `ListBean` is required, not just tidy. If `ListBean` kept its own minPrice next to an inherited one, Gson would find two fields serialized under the same name in one type hierarchy and refuse to build an adapter, complaining that the class declares multiple JSON fields with that name. Parsing would then fail for every reply. So the fields and their getters leave `ListBean` completely, and the class declaration gains `extends` on the new block. The nested class sits inside the outer bean, so the simple name resolves from inside `DataBean` without any import.

I keep the new block a plain concrete static class with a default constructor, which Gson uses when it builds the concrete row type. The block's fields stay private, as they were, and get no setters. That keeps the file-level rule intact: only ifCowFree and ifVenjoy can be changed after a row is filled. The header comment lists what a row holds and says the flags are the only settable values. I reword it so the pricing figures are described as coming from the shared block, and the claim about setters stays true.

The old inline comment about the pricing fields moves into the new class's javadoc. It still says the figures have no setters. It now explains that the block exists so that beans carrying the same figures can take them from one place, and that the JSON keys stay flat. The class-level javadoc about the retailer's goods, flags and prices is still accurate and stays as it is.

Here is an example. Take a row whose JSON is {"id":7,"code":"A1","name":"x","minPrice":2.5,"showPrice":3.0,"special":1,"specialPrice":1.8,"specialNumber":2,"ifVenjoy":0}. Under the present lines, Gson fills `ListBean.minPrice` with 2.5, `special` with 1 and `specialPrice` with 1.8, and `getMinPrice()` returns 2.5. Under the new lines, Gson fills the same values into the inherited private fields, and `getMinPrice()`, `getSpecial()` and `getSpecialPrice()` return 2.5, 1 and 1.8. `getCode()` still returns "A1", and after `setIfVenjoy(1)` the getter returns 1 exactly as before.

A second case is a row with no pricing keys at all, such as {"id":3,"code":"B2"}. Before, the doubles stay 0.0 and special stays 0, because Gson leaves absent fields at their defaults. After, the superclass fields are default-initialised in the same way, so the getters still return 0.0 and 0.

One difference a caller could notice is the serialized form. The row is probably turned back into JSON to travel in an intent extra before the list fragment parses it again. Gson most likely emits a subclass's own fields before those of its superclass, so the pricing keys would now come after ifVenjoy instead of after weight. The set of keys and their values do not change, and the reading side is Gson again, which ignores order. I still mention it, because anything comparing raw JSON strings would see it.

Beyond this bean nothing else has to move. The adapter, the dot fragment's `change(code, listBean)` and the list fragment's `goodsListChange` all keep passing and reading `VegetableVXiangListBean.DataBean.ListBean`, and that type keeps its name and all of its public methods. `DataBean` with its length and list is untouched. The Maoli bean keeps its own copy for now. Switching it over to extend the shared block is a later step, and its callers will probably need no change either, because the getter names match.

A test should parse a flat reply like the first example through `new Gson().fromJson` and assert every pricing getter along with id, code and the flags. It should also round-trip one row through Gson's toJson and back with `getObjByGson`, and check that all six pricing keys survive at the top level of the row object. That second check guards against the block ever being turned into a nested field by mistake. Finally, a parse of a reply with an empty list confirms that the adapter lookup for the hierarchy succeeds and no duplicate-field failure appears.

@@ -1,8 +1,8 @@
 /*
  * Models a reply whose data holds an int length and a list of goods rows, each with id, code,
- * name, unit, commName, shelfNum, weight, pricing figures and two int flags, ifCowFree and
- * ifVenjoy. Only those two flags have setters, so they are the only row values that can be changed
- * after the row is filled; all other fields are read-only.
+ * name, unit, commName, shelfNum, weight, two int flags, ifCowFree and ifVenjoy, and the pricing
+ * figures it takes from the shared price block. Only those two flags have setters, so they are
+ * the only row values that can be changed after the row is filled; all other fields are read-only.
  */
 package net.t1234.tbo2.bean;
 
@@ -28,6 +28,45 @@
         return data;
     }
 
+    /**
+     * The pricing figures of one goods row, declared once so that every bean carrying the same
+     * figures can take them from here. Gson fills these private fields through a subclass just as
+     * it fills the subclass's own fields, so the JSON keys stay flat: minPrice, showPrice, rate,
+     * special, specialPrice and specialNumber. They have no setters.
+     */
+    public static class PriceBean {
+        private double minPrice;
+        private double showPrice;
+        private double rate;
+        private int special;
+        private double specialPrice;
+        private double specialNumber;
+
+        public double getMinPrice() {
+            return minPrice;
+        }
+
+        public double getShowPrice() {
+            return showPrice;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public int getSpecial() {
+            return special;
+        }
+
+        public double getSpecialPrice() {
+            return specialPrice;
+        }
+
+        public double getSpecialNumber() {
+            return specialNumber;
+        }
+    }
+
     public static class DataBean {
         /**
          * length is stored apart from list; nothing here keeps it equal to list.size().
@@ -43,7 +82,10 @@
             return list;
         }
 
-        public static class ListBean {
+        /**
+         * One goods row; its pricing figures and their getters come from PriceBean.
+         */
+        public static class ListBean extends PriceBean {
             /**
              * id is an int key held alongside the String code, so a row can be identified by
              * either.
@@ -55,16 +97,6 @@
             private String commName;
             private int shelfNum;
             private double weight;
-            /**
-             * These pricing fields have the same names and types as in VegetableMaoliListBean, but
-             * here they have no setters.
-             */
-            private double minPrice;
-            private double showPrice;
-            private double rate;
-            private int special;
-            private double specialPrice;
-            private double specialNumber;
             /**
              * ifCowFree and ifVenjoy are ints, not booleans, so they are tested against numbers;
              * their setters accept any int without limiting it to particular values.
@@ -100,30 +132,6 @@
                 return weight;
             }
 
-            public double getMinPrice() {
-                return minPrice;
-            }
-
-            public double getShowPrice() {
-                return showPrice;
-            }
-
-            public double getRate() {
-                return rate;
-            }
-
-            public int getSpecial() {
-                return special;
-            }
-
-            public double getSpecialPrice() {
-                return specialPrice;
-            }
-
-            public double getSpecialNumber() {
-                return specialNumber;
-            }
-
             public int getIfCowFree() {
                 return ifCowFree;
             }
